The join tab can end up showing older content over newer. Answers are passed on in the order they arrive, so a slow first refresh can replace a later one on screen and in the saved copy. The saved copy, read in the background, can cover a fresh first page, and a further page requested before a refresh can land in the refreshed list.

Content that has been overtaken should not reach the view or the saved copy, and neither should an error from an overtaken request. Everything still current must appear as it does now.

The presenter has three sources of feed content: a live first page, a live later page, and the cached first page that disposeAll reads. All of them end in showPosts, and none of them checks whether something newer has already been delivered. The only tests before live content is handled are whether view is null and whether the response is a success. The order on screen is therefore the order of arrival, which is not necessarily the order of asking.

The clearest case is two refreshes close together. Suppose loadJoinList(1, 20) is called twice, and the second answer arrives first. Under the present lines the second answer goes to showJoinInfo and is put under "main_circle_join" plus the user id. Then the first answer arrives, meets the same page == 1 branch, and does both again. The header goes back to the older data, and so does the cached JSON, so the next cached read starts from the older state as well.

The cached read has the same weakness from the other side. disposeAll does its read on an io thread and its onNext passes whatever bean comes out straight to showJoinInfo and showPosts. If a live first page is shown while that read is still pending, the cached bean lands on top of it. A cached copy is useful as something to look at until the network answers; it should not have the last word afterwards.

Later pages are subtler. showPosts receives posts and no page number, so the view probably interprets them according to whatever page it believes it is on. If page 2 is requested, the user refreshes, and page 2 then arrives, those posts belong to a list that is being replaced. Depending on timing they are either taken for the new first page or added to a list they do not continue.

What I need is a notion of which list an answer belongs to. Every request for page 1 starts a new list, and every other page continues the list that is current when it is requested. I give lists rising numbers, have loadJoinList take the number before it subscribes, and let the observer keep it. The small FeedOrder class holds two counters: the list started last and the list whose live first page was shown last.

The tempting shortcut is one rule for everything: drop any answer whose number is not the latest. For first pages that loses content. If refresh 1 is slow and refresh 2 fails, the answer to refresh 1 is the best data available, and throwing it away would leave the user with only an error. So a first page counts as outdated only when a newer first page has actually been shown, which is the comparison list < shownList. If refresh 1 arrives while refresh 2 is still pending, it is shown as today and refresh 2 replaces it later.

For later pages the stricter rule is right. Once a refresh has started, page 2 of the previous list has no sensible place, whether or not the refresh has been answered, so list != latestList is enough. Dropping it silently should not strand a loading indicator for good, because the refresh that overtook it still brings its own answer or its own error. I assume the fragment ends its loading state on either of those, and that still has to be checked.

With numbers, the double refresh works like this. The two calls get lists 1 and 2. The answer for list 2 arrives, isOutdated(1, 2) compares 2 < 0 and is false, so it is shown, stored, and shownList becomes 2. The answer for list 1 then gives 1 < 2, which is true, and onSuccess returns before touching the header or the cache. For the page case, page 1 starts list 1, page 2 is requested with list 1, and a refresh makes latestList 2. When page 2 arrives, 1 != 2 holds and its posts are not passed on.

Errors need the same treatment. Today onFailure calls view.onError for any failed request, so a first refresh that times out after a second one has succeeded puts an error over good content. The unsuccessful-response branch in onSuccess has the same effect. Both now come after the outdated check. A failure that has not been overtaken is still reported with the same message and the same false flag.

For the cached copy I considered a plain flag saying that a live page has been shown once, with disposeAll doing nothing from then on. That goes too far. A caller may ask for the cached copy after an earlier successful load, for example when a later refresh fails, and today it gets one. Instead disposeAll remembers getShownList() when it is called, and onNext drops the bean only if that number has changed by the time the bean is delivered. With 0 at the call and 1 at delivery the bean is dropped; with 1 and 1 it is shown as now.

Another route would be to dispose the earlier request whenever a new one starts. The base class offers subscribe and addDisposable, but handling a single subscription would probably need work there, and cancelling early has the same drawback as the simple rule: a usable older answer is gone before anyone knows whether the newer one succeeds. Comparing numbers on arrival keeps the decision at the moment when the facts are known.

The counters are plain ints without locking. The cached bean is delivered on the Android main thread, and the network callbacks already call the view directly, so they are probably delivered there too. Calls to loadJoinList and disposeAll most likely come from the fragment on the same thread. The io-thread part of disposeAll does not touch the counters, and I state the main-thread assumption on the class, so nobody reads them from the read callback later.

The public surface does not move. MainCircleJoinFragment constructs the presenter with a context, and that constructor, the signatures of loadJoinList and disposeAll, the cache key and the stored JSON are all unaffected. The difference a caller can notice is that overtaken answers, overtaken errors and an overtaken cached copy no longer reach it. The comments at the top and on the two methods have to say so, because they currently promise delivery without that condition.

Tests should pin the rules on FeedOrder first, as it needs neither a view nor a network: an older first page is outdated after markShown of a newer list, the same page is not outdated while the newer one is only requested, and page 2 is outdated as soon as a new list starts. At presenter level, two first pages answered in reverse should leave the newer one in both the view and the cache. A cached read that completes after a live first page should produce no view call, while one that starts and finishes after that page should still be delivered.

@@ -5,6 +5,11 @@
  * the user id. For every page it passes the posts to showPosts. disposeAll reads that cached JSON
  * on an io thread and delivers it on the main thread through the same two view calls. loadNewCount
  * is a separate request whose result goes to showNewCount.
+ *
+ * Feed answers can arrive in another order than they were requested. FeedOrder numbers the lists
+ * started by requests for page 1, and an answer that newer content has overtaken reaches neither
+ * the view nor the cache. The cached copy likewise gives way to a first page from the network that
+ * was shown while the copy was being read.
  */
 package cn.net.vellazo.portal.module.main.circle.presenter;
 
@@ -39,6 +44,12 @@
      */
     private CacheDao joinCache;
 
+    /**
+     * Tells loadJoinList and disposeAll whether what they are about to show has been overtaken by
+     * newer content.
+     */
+    private final FeedOrder feedOrder = new FeedOrder();
+
     public CircleJoinPresenter(Context context) {
         super(context);
         joinCache = DaoProvider.getInstance().getCacheDao();
@@ -46,7 +57,9 @@
 
     /**
      * page and pageSize are sent as given and type is fixed at 2. Only page 1 refreshes the header
-     * and the cache; any other page only supplies posts.
+     * and the cache; any other page only supplies posts. An answer or error that arrives after it
+     * has been overtaken is dropped: a first page once a newer first page has been shown, any other
+     * page once page 1 has been requested again.
      */
     public void loadJoinList(int page, int pageSize) {
         Map<String, String> requestBody = new HashMap<>();
@@ -54,16 +67,22 @@
         requestBody.put("pageSize", String.valueOf(pageSize));
         requestBody.put("type", String.valueOf(2));
 
+        // Taken before the request goes out, so the answer can be matched to its list.
+        final int list = feedOrder.listFor(page);
+
         this.subscribe(getSecondaryApi().everyFollowContent(RequestBodyBuilder.getInstance().buildEncryptedMapBody(requestBody)),
                 new ResponseObserver<BaseResponse<MainCircleJoinBean>>() {
                     @Override
                     public void onFailure(String msg) {
+                        if (feedOrder.isOutdated(page, list)) {
+                            return;
+                        }
                         view.onError(msg, false);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<MainCircleJoinBean> response) {
-                        if (view == null) {
+                        if (view == null || feedOrder.isOutdated(page, list)) {
                             return;
                         }
                         if (!response.isSuccess()) {
@@ -73,6 +92,7 @@
                         // The key carries the user id. For example, user id 42 stores the JSON
                         // under "main_circle_join42", so another account never reads this copy.
                         if (page == 1) {
+                            feedOrder.markShown(list);
                             view.showJoinInfo(response.getResult());
                             joinCache.put("main_circle_join" + UserSession.getUserId(), JsonUtils.toJson(response.getResult()));
                         }
@@ -113,9 +133,11 @@
     /**
      * Reads the cached first page on Schedulers.io and delivers it on the Android main thread. If
      * nothing is cached or parsing yields null, the stream only completes and the view is left
-     * untouched.
+     * untouched. The same holds if a first page from the network is shown after this call and before
+     * the cached one is delivered, because the cached copy is then the older of the two.
      */
     public void disposeAll() {
+        final int shownBefore = feedOrder.getShownList();
         Observable.create(new ObservableOnSubscribe<MainCircleJoinBean>() {
             @Override
             public void subscribe(ObservableEmitter<MainCircleJoinBean> emitter) throws Exception {
@@ -135,6 +157,10 @@
 
             @Override
             public void onNext(MainCircleJoinBean bean) {
+                // A changed number means that the network was faster than this read.
+                if (feedOrder.getShownList() != shownBefore) {
+                    return;
+                }
                 view.showJoinInfo(bean);
                 view.showPosts(bean == null ? null : bean.getThreadDetailDtos());
             }
@@ -150,4 +176,53 @@
         });
 
     }
+
+    /**
+     * Decides whether an answer still belongs on the screen. Each request for page 1 starts a new
+     * list with its own number, counted from 1, and any other page carries the number of the list
+     * it continues. There is no locking, so use it on the main thread only.
+     */
+    static class FeedOrder {
+
+        /**
+         * The list started last, or 0 before the first request for page 1.
+         */
+        private int latestList;
+
+        /**
+         * The list whose first page from the network was shown last, or 0 while there is none. The
+         * cached copy has no number and never counts here.
+         */
+        private int shownList;
+
+        /**
+         * Returns the number of the list that a new request for the given page belongs to.
+         */
+        int listFor(int page) {
+            if (page == 1) {
+                latestList++;
+            }
+            return latestList;
+        }
+
+        /**
+         * A first page stays useful until the first page of a newer list has been shown, also when
+         * the newer request fails. Any other page is outdated as soon as a newer list has been
+         * started, since the list it continues is being replaced.
+         */
+        boolean isOutdated(int page, int list) {
+            if (page == 1) {
+                return list < shownList;
+            }
+            return list != latestList;
+        }
+
+        void markShown(int list) {
+            shownList = list;
+        }
+
+        int getShownList() {
+            return shownList;
+        }
+    }
 }
